Reordering a day's places today means assigning a new list, which leaves the day's travel times as they were for the old order. Let callers move one place to another position and get back a day that carries no outdated travel times.

`places` is a `var`, so a caller can reorder a day by assigning a new list. `travelTime` sits beside it as a `val`, so that assignment cannot refresh or clear it. The travel times probably describe the legs between neighbouring places, so after a reorder they are attached to the wrong pairs. Nothing in the type warns about this, and each caller has to build the shifted list by hand.

I want one operation that takes a source index and a target index and returns a new `Day`. Making `travelTime` a `var` would also allow clearing it, but every caller would still have to remember to do so. Changing the receiver in place would leave the old times on it, because `travelTime` cannot be reassigned. Returning a copy avoids both problems and leaves existing assignments to `places` working. I add no property, so the serialized fields stay the same, and null is already a legal value for `travelTime`. A short comment at `places` should point to the new operation.

Take places A, B, C, D with a non-null `travelTime`. Assigning B, C, A, D to `places` today keeps the old `travelTime`. With `movePlace(0, 2)` the result has B, C, A, D and a null `travelTime`, while the original day is unchanged. The target index is the final position of the place, because the insertion happens after the removal. `movePlace(3, 0)` therefore gives D, A, B, C.

If both indices are equal, the order does not change and the travel times are still valid, so the copy keeps them. An index outside the list should fail with the list's own `IndexOutOfBoundsException` rather than be clamped, since clamping would hide a caller's mistake. With four places, a target of 4 is already out of range. Tests should pin down a move in each direction, equal indices, both kinds of bad index and the untouched original.

@@ -19,6 +19,7 @@
     val tripID: Int,
     @SerialName("day_of")
     var dayOf: Int,
+    // Assigning a reordered list here leaves travelTime as it was. Use movePlace to reorder.
     var places: List<Place>,
     @SerialName("travel_time")
     val travelTime: List<TravelTime>?
@@ -51,6 +52,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of this day in which the place at index [from] sits at index [to]. The other
+     * places keep their relative order, and this day is not changed.
+     *
+     * The travel times belong to the old order, so the copy has none, unless [from] equals [to].
+     *
+     * @throws IndexOutOfBoundsException if either index is not an index of [places]
+     */
+    fun movePlace(from: Int, to: Int): Day {
+        val reordered = places.toMutableList()
+        val moved = reordered.removeAt(from)
+        // The place is already taken out here, so to is its final index
+        reordered.add(to, moved)
+
+        val validTimes = if (from == to) travelTime else null
+        return copy(places = reordered, travelTime = validTimes)
     }
 
     companion object {
